The icon-versus-spinner switch in the contact tile is written out twice, once when the tile is built and once when a connected status arrives. The two copies can drift apart; the rule for what a connected contact shows should live in one place, with behaviour unchanged.

Today the constructor checks whether `contactStatus.status` equals `ContactStatus.CONNECTED_STATUS`. If it does, the icon is VISIBLE and the progress spinner is GONE. Otherwise the icon is GONE and the spinner is VISIBLE. The connected branch of `statusChanged` repeats the first pair of `setVisibility` calls by hand. So "connected shows the icon, anything else shows the spinner" is spelled out in two places. Anyone who later changes how a connected tile looks has to find and update both.

I'll pull the pair into a private helper that takes a boolean. It sets the icon to VISIBLE or GONE and the spinner to the opposite. The constructor then passes the status comparison straight in. The connected branch of `statusChanged` passes true.

I considered routing the else branch of `statusChanged` through the helper too, but that branch does something different. It sets the spinner to GONE as well and then hides and disables the whole tile. Calling the helper with false there would briefly show the spinner and then need another call to undo it, which is less clear than the two explicit GONE lines. So that branch stays as it is. The `status` field updates, the text hiding and the debug log are untouched.

Example: a contact created with `CONNECTED_STATUS` gets icon VISIBLE and progress GONE, before and after the change. A contact created with `CONNECTING_STATUS` gets icon GONE and progress VISIBLE, before and after. A later `statusChanged` with a connected status still gives icon VISIBLE, progress GONE and `status` set to `CONNECTED_STATUS`. Nothing visible to `Room` changes: the constructor signature, `getSid`, `getStatus` and `statusChanged` keep their contracts. A test should check these three cases. It should also check that a non-connected `statusChanged` still leaves the icon, the spinner and the text GONE, the tile INVISIBLE and disabled, and `status` set to `UNCONNECT_STATUS`.

@@ -69,13 +69,7 @@
         text.setText(contactStatus.diplayname);
         text.setGravity(Gravity.CENTER);
         
-        if (contactStatus.status == ContactStatus.CONNECTED_STATUS) {
-            icon.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
-        }  else {
-            icon.setVisibility(View.GONE);
-            progress.setVisibility(View.VISIBLE);
-        }
+        showConnectionState(contactStatus.status == ContactStatus.CONNECTED_STATUS);
         
         this.addView(base);
         this.id = contactStatus.id;
@@ -132,11 +126,18 @@
         return status;
     }
 
+    /**
+     * Shows the icon for a connected contact and the progress spinner for any other status.
+     */
+    private void showConnectionState(boolean connected) {
+        icon.setVisibility(connected ? View.VISIBLE : View.GONE);
+        progress.setVisibility(connected ? View.GONE : View.VISIBLE);
+    }
+
 	@Override
 	public void statusChanged(ContactStatus contactStatus) {
 		if (contactStatus.status == ContactStatus.CONNECTED_STATUS) {
-            icon.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
+            showConnectionState(true);
             status = ContactStatus.CONNECTED_STATUS;
         } else {
             icon.setVisibility(View.GONE);
